Navigation search history only ever grows and comes back in no defined order. Repeating a search that is already stored leaves the old entry where it was, so the list does not reflect what the user searched most recently. Nothing stops one city's history from piling up without limit. I want the history for a city and user to list the newest search first. Repeating a search should move it to the front, and only a fixed number of recent searches should be kept. Housekeeping must never touch rows that belong to a different user.

Right now insertRoute looks for a stored row with the same city, user, start and end place through findHistoryByPlace. If it finds one, it returns 1 and writes nothing. Otherwise it calls create. findAllHistory hands back whatever queryForFieldValuesArgs returns, with no ordering applied. So repeating an old search never changes its position, there is no cap on how many rows a city collects, and the listing order is whatever the database happens to produce.

For ordering I only have what the DAO is declared with: an Integer id. Ids come from the entity's generated id field, probably, so a row created later carries a larger id. RuntimeExceptionDao.extractId gives me that id for each loaded row. I sort the result of findAllHistory by it, descending, which avoids assuming any column name for a query builder's orderBy. Adding a timestamp column to the entity would be cleaner, but it changes the stored format and needs a schema upgrade. Sorting by id needs neither. The list from queryForFieldValuesArgs is probably a mutable list, so Collections.sort can work on it directly. The dao local becomes final because the anonymous Comparator captures it, and I keep the anonymous class style to match the file's explicit generics.

Moving a repeated search to the front becomes delete-then-create. The matching rows are deleted, create stores the new row with a fresh, larger id, and the method returns create's count, normally 1. The pair is still kept once, so NavigationTest's expectation of one row for "dl" and "u1" after a repeat still holds. The javadoc that promises "returns 1 without writing" becomes false and has to be rewritten, and so does the class header sentence about inserts.

The user filter needs care. When userID is empty, findHistoryByPlace and findAllHistory leave the user column out, so they match rows of every user in the city. The old insertRoute only read those rows, so that was harmless. Once insertRoute deletes, it is not. An anonymous insert would wipe a signed-in user's identical search, and trimming would count and remove other users' rows. So I add a small private filter, ownRows. It keeps a row only if it belongs to the inserting user: both userIds empty when the caller's is empty, otherwise an exact equals on userId. It also tolerates a null list, which the old null check guarded against. Both the duplicate removal and the trimming go through it.

This filter changes one case. Suppose an anonymous insert finds the same pair only under user u1. Before, it returned 1 and stored nothing. Now it creates an anonymous row, because the u1 row is not the caller's. I think that is correct, since that row is not the anonymous user's history. The listing filters themselves stay as they are. findAllHistory with an empty userID still returns every user's rows for the city, and deleteAllHistory still deletes that same set.

Trimming happens in trimHistory, which runs after create. It loads findAllHistory for the route's city and user, already sorted newest first. It narrows that to the caller's own rows and, if there are more than MAX_HISTORY, deletes the sublist from index MAX_HISTORY to the end, which holds the oldest rows. I make MAX_HISTORY a public constant of 10 so the activity or tests can refer to the limit. The choice of 10 is a product decision rather than something the code dictates. trimHistory declares SQLException because findAllHistory does, and insertRoute already throws it, so callers that compile today still compile.

Two examples. First, u1 searches A to B in "dl" and then searches it again. Today the second call finds the row, returns 1, and the table still holds one row with its original id. With the new code the second call deletes that row, creates a new one with a higher id, trims nothing, and returns 1. findAllHistory still gives one row, now the newest. Second, u1 inserts eleven distinct pairs in "dl". Today findAllHistory returns eleven rows in unspecified order. With the new code the eleventh insert pushes the own-row count to 11. The sublist from index 10 holds exactly the first pair, which gets deleted, and the listing returns ten rows with the latest pair first.

Edge cases: a delete of an empty collection is skipped by the isEmpty check. extractId on loaded rows should never be null, because every stored row has an id. The activity's call to insertRoute and its listing keep their signatures, but the listing order is now newest first. The activity probably relies on showing recent searches, so that is the intended visible difference.

A test should pin down four things. Repeating a pair keeps one row and puts it first. Inserting MAX_HISTORY plus one pairs drops the oldest. An anonymous insert does not remove or count rows of u1. findAllHistory returns rows in descending id order.

@@ -1,7 +1,9 @@
 /*
  * Stores navigation searches, each a start and end place, per city and optional user through
- * ORMLite on the shared PandaDatabaseHelper. Inserts first query for a matching row so each place
- * pair is kept once, and deletes reuse the same city and user filter as the listing query.
+ * ORMLite on the shared PandaDatabaseHelper. Inserts replace a matching row of the same user so
+ * each place pair is kept once and moves to the front, and only the newest MAX_HISTORY rows of a
+ * user are kept. Listings are newest first; deleteAllHistory reuses the listing's city and user
+ * filter.
  */
 package com.brinevik.panda.pandabus.dao;
 
@@ -14,6 +16,9 @@
 import com.brinevik.panda.pandabus.dao.entity.NavigationSearchHistoryEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,23 +27,50 @@
     Dao<NavigationSearchHistoryEntity, Integer> dao = null;
     PandaDatabaseHelper helper = null;
 
+    /** Most searches kept per city and user; older ones are deleted on insert. */
+    public static final int MAX_HISTORY = 10;
+
     public NavigationSearchHistoryDao(Context application) {
         helper = PandaDatabaseHelper.getHelper(application);
     }
 
     /**
-     * Returns 1 without writing when a row with the same city, user, start and end place already
-     * exists; otherwise returns create's row count, normally 1, so the result does not tell a
-     * duplicate from a new row.
+     * Stores the search as the newest entry for its city and user. Earlier rows of the same user
+     * with the same start and end place are deleted first, so the pair is kept once and moves to
+     * the front; then the user's oldest rows beyond MAX_HISTORY are deleted. Rows of other users
+     * are never touched. Returns create's row count, normally 1.
      */
     public int insertRoute(NavigationSearchHistoryEntity route) throws SQLException {
         RuntimeExceptionDao<NavigationSearchHistoryEntity, Integer> dao = helper.getRuntimeExceptionDao(NavigationSearchHistoryEntity.class);
         List<NavigationSearchHistoryEntity> hist = findHistoryByPlace(route.cityCode, route.userId, route.startPlace, route.endPlace);
-        if (hist != null && hist.size() > 0) {
-            return 1;
-        } else {
-            return dao.create(route);
+        List<NavigationSearchHistoryEntity> same = ownRows(hist, route.userId);
+        if (!same.isEmpty()) {
+            dao.delete(same);
         }
+        int created = dao.create(route);
+        trimHistory(route.cityCode, route.userId);
+        return created;
+    }
+
+    private void trimHistory(String cityCode, String userID) throws SQLException {
+        RuntimeExceptionDao<NavigationSearchHistoryEntity, Integer> dao = helper.getRuntimeExceptionDao(NavigationSearchHistoryEntity.class);
+        List<NavigationSearchHistoryEntity> own = ownRows(findAllHistory(cityCode, userID), userID);
+        if (own.size() > MAX_HISTORY) {
+            dao.delete(own.subList(MAX_HISTORY, own.size()));
+        }
+    }
+
+    /** Keeps, in order, the rows of userID; an empty userID keeps only rows without a user. */
+    private List<NavigationSearchHistoryEntity> ownRows(List<NavigationSearchHistoryEntity> rows, String userID) {
+        List<NavigationSearchHistoryEntity> own = new ArrayList<NavigationSearchHistoryEntity>();
+        if (rows == null)
+            return own;
+        for (NavigationSearchHistoryEntity row : rows) {
+            boolean same = TextUtils.isEmpty(userID) ? TextUtils.isEmpty(row.userId) : userID.equals(row.userId);
+            if (same)
+                own.add(row);
+        }
+        return own;
     }
 
     /**
@@ -57,13 +89,21 @@
         return dao.queryForFieldValuesArgs(wheres);
     }
 
+    /** Rows for the city and user, newest (highest id) first. */
     public List<NavigationSearchHistoryEntity> findAllHistory(String cityCode, String userID) throws SQLException {
-        RuntimeExceptionDao<NavigationSearchHistoryEntity, Integer> dao = helper.getRuntimeExceptionDao(NavigationSearchHistoryEntity.class);
+        final RuntimeExceptionDao<NavigationSearchHistoryEntity, Integer> dao = helper.getRuntimeExceptionDao(NavigationSearchHistoryEntity.class);
         Map<String, Object> wheres = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(userID))
             wheres.put("userId", userID);
         wheres.put("cityCode", cityCode);
-        return dao.queryForFieldValuesArgs(wheres);
+        List<NavigationSearchHistoryEntity> rows = dao.queryForFieldValuesArgs(wheres);
+        Collections.sort(rows, new Comparator<NavigationSearchHistoryEntity>() {
+            @Override
+            public int compare(NavigationSearchHistoryEntity a, NavigationSearchHistoryEntity b) {
+                return dao.extractId(b).compareTo(dao.extractId(a));
+            }
+        });
+        return rows;
     }
 
     /**
